A settings change made while the tunnel is still connecting is written to the saved config, but the tunnel being brought up is never restarted for it. Only a tunnel that is already connected gets that restart, so the user can end up connected with the old settings and nothing picks up the new ones until the next start. A change made during connecting should take effect by itself, once, as soon as the tunnel is up. It must never revive a tunnel the user has stopped or an attempt that has failed. Changes made in any other state should behave as they do today.

The gap is at the end of applySettingsChange. After the config has been prepared on the IO dispatcher, the function looks at the phase once and sends CONNECT only if the tunnel is Connected. Every other phase falls through, on the stated assumption that the new config is used on the next start. That holds for a tunnel that is down, but not for one that is Connecting: a start is already under way, and the service has probably read its config file by then.

The result is easy to miss. The files on disk hold the new settings while the running tunnel uses the old ones. When the CONNECTED report arrives, onStatusChanged stores the new state and moves on to the reconnect loop, with no memory that settings changed in between. The user has to disconnect and connect by hand, or touch a setting again, before the change takes hold.

What is missing is one bit of memory between the two functions. I add a boolean property, settingsRestartPending, next to reconnectJob. applySettingsChange sets it when it finds the tunnel Connecting, and onStatusChanged consumes it when the phase settles. A plain var fits the class, which already keeps reconnectJob and stateMark that way. It is initialised above the init block, so the tasks started there cannot have their value overwritten by a later initialiser.

The obvious alternative is to send CONNECT immediately even while Connecting. I reject it because it interrupts an attempt in progress, and if the user flips several switches in a row, each one interrupts it again. Waiting for Connected folds any number of changes into a single restart, and the service sees the same sequence it already gets today when settings change on a running tunnel.

When the moment comes, I run applySettingsChange again rather than merely sending CONNECT. Connection setup and a settings change can both be preparing config on background threads, and I cannot rule out that the older settings are written last. Running the whole function again prepares the config from the settings as they are then, and it also rechecks the phase right before sending. If the tunnel has meanwhile gone back to Connecting, the flag is simply set again and the next Connected report picks it up.

That second run goes into its own coroutine on scope instead of being awaited inside onStatusChanged. If reports are handled one after another, which is probably the case, waiting for the config work there would hold back later reports, and the phase check would then look at outdated state. The class comment lists which coroutines are started on scope, so that list has to grow by one entry.

Take a tunnel in Connecting and a user who turns mux on. With the present lines applySettingsChange prepares the config, sees Connecting and returns; a CONNECTED report then makes the state Connected and no further CONNECT goes out. With the new lines the first call leaves the flag true. The CONNECTED report clears it and launches applySettingsChange, which finds Connected, logs the existing reconnect message and sends CONNECT exactly once. A second CONNECTED report finds the flag false and starts nothing.

Now take the same start, but with a FAILED or DISCONNECTED report instead. The phase is settled, so the flag is cleared, and because the tunnel is not Connected nothing is launched. A CONNECTING report in between is a transition and leaves the flag alone. The same goes for a stale report: as the comment there says, a dropped report writes back the same state, so a tunnel that was Connecting remains Connecting and the pending change survives.

Stopping needs its own care. disconnect clears stateMark so that the next report is accepted at once, which means a late CONNECTED can briefly make the state Connected again. If the flag were still set at that point, the manager would send CONNECT right after the user asked to stop. Clearing it beside stateMark closes that path. showError gets the same treatment, since the flag belongs to an attempt that has just ended in failure, and a late report from an earlier tunnel should not trigger a restart on its behalf.

I deliberately do not set the flag for Disconnecting, although that is also a phase in motion. A tunnel on its way down has no use for a restart, and the prepared config serves the next start just as the present comment says. So the new when has three outcomes: Connected restarts now, Connecting remembers, and everything else does nothing. Reading the phase once for all three also avoids a gap between two separate checks.

There is a cost I accept. If the change lands before the service has read its config, the tunnel already comes up with the new settings and the later restart is redundant. The manager has no reliable way to tell here which version the service read, and one brief reconnect is better than silently running old settings. The plain var also assumes that these functions are not truly running in parallel; that still has to be checked against the dispatcher behind scope, though reconnectJob rests on the same assumption. The signature of applySettingsChange stays the same, so SuspendTaskRunner, which calls it without arguments, needs no change.

Tests should pin down the ordering. Two settings changes during Connecting followed by CONNECTED must yield one CONNECT, and another CONNECTED must yield none. A change during Connecting followed by FAILED, by disconnect or by showError, and then a late CONNECTED, must yield none at all. A change while Connected must still send CONNECT straight away, and one while Disconnected must only prepare the config. A stale report between the change and the real CONNECTED is worth a case too, because it must not use up the pending restart.

@@ -43,8 +43,8 @@
 import kotlinx.serialization.json.buildJsonObject
 
 /**
- * Every coroutine started here runs on scope: the four init tasks, reconnectJob and the
- * continuation from sessionOf.
+ * Every coroutine started here runs on scope: the four init tasks, reconnectJob, the delayed
+ * settings restart from onStatusChanged and the continuation from sessionOf.
  */
 class TunnelManager(
     @JvmField val context: Context,
@@ -123,6 +123,17 @@
      */
     var reconnectJob: Job? = null
 
+    /**
+     * True while a settings change waits for the tunnel to come up. applySettingsChange sets it
+     * when it finds the tunnel Connecting, because the service may already have read the older
+     * config. onStatusChanged clears it on any settled phase and, if that phase is Connected,
+     * applies the settings once more.
+     * Example: two changes arrive while Connecting. Both only set the flag, and the CONNECTED
+     * report that follows causes a single restart.
+     * disconnect and showError also clear it, so a late CONNECTED cannot start the tunnel again.
+     */
+    var settingsRestartPending: Boolean = false
+
     init {
         // Flags 0 leaves out BIND_AUTO_CREATE, so the binding only connects once the service is
         // started by a command.
@@ -141,7 +152,8 @@
 
     /**
      * Applies one status report. It rebuilds the state, starts or stops the reconnect loop,
-     * re-selects the server and reports new failures.
+     * re-selects the server and reports new failures. It also applies a settings change that was
+     * waiting for the tunnel to come up.
      */
     suspend fun onStatusChanged(status: TunnelStatus) {
         // Captured before the update, so the failure check below can compare against the old
@@ -151,6 +163,19 @@
         // If buildState dropped a stale report, this writes back the same state, and the checks
         // below see no change.
         stateHolder.value = updatedState
+
+        // A waiting settings change belongs to one connection attempt, so any settled phase uses
+        // it up. Reports in transition, and dropped ones that leave the tunnel Connecting, keep it.
+        if (!updatedState.tunnel.isTransitioning()) {
+            val isRestartDue = settingsRestartPending && updatedState.tunnel == Connected
+            settingsRestartPending = false
+            if (isRestartDue) {
+                // Runs in its own coroutine, so later reports are not held up by the config work.
+                // The config is built again, and the phase is checked again before CONNECT is
+                // sent.
+                scope.launch { applySettingsChange() }
+            }
+        }
 
         val existingJob = reconnectJob
         if (updatedState.tunnel == Connected) {
@@ -290,6 +315,9 @@
         // With no pending request, the next report is accepted at once, and a FAILED phase reads
         // as Disconnected.
         stateMark = null
+        // That next report may be a late CONNECTED. A settings change still waiting for it would
+        // send CONNECT and undo this stop.
+        settingsRestartPending = false
 
         stateHolder.update {
             it.copy(tunnel = Disconnecting)
@@ -317,10 +345,12 @@
 
     /**
      * Sets the state to Failed with message s, logs it and shows it through the host. It clears
-     * stateMark first, so the next status report replaces the failure.
+     * stateMark first, so the next status report replaces the failure. A settings change waiting
+     * for the failed attempt is dropped as well; its config is already saved for the next start.
      */
     fun showError(s: String) {
         stateMark = null
+        settingsRestartPending = false
         stateHolder.update {
             it.copy(tunnel = Failed(s))
         }
@@ -645,7 +675,8 @@
 
     /**
      * Rebuilds the config after a settings change for the node in the state, or the saved one. It
-     * returns when there is neither. A running tunnel gets CONNECT again.
+     * returns when there is neither. A running tunnel gets CONNECT again at once. A tunnel that is
+     * still connecting gets it once it is up.
      */
     suspend fun applySettingsChange() {
         val activeNode = stateHolder.value.node
@@ -676,14 +707,24 @@
             ScopeLauncher.applyConfig(this@TunnelManager, activeNode, adBlockEnabled)
         }
 
-        // Only a connected tunnel is restarted; otherwise the new config is used on the next
-        // start.
-        if (stateHolder.value.tunnel == Connected) {
-            logger.log(
-                LogLevel.Info,
-                "Настройки туннеля изменены, переподключение"
-            )
-            sendServiceAction("com.braberex.app.tunnel.CONNECT", foreground = true)
+        when (stateHolder.value.tunnel) {
+            Connected -> {
+                logger.log(
+                    LogLevel.Info,
+                    "Настройки туннеля изменены, переподключение"
+                )
+                sendServiceAction("com.braberex.app.tunnel.CONNECT", foreground = true)
+            }
+
+            Connecting -> {
+                // The attempt under way may still use the older config. It is left to finish, and
+                // onStatusChanged applies the settings again when the tunnel is up.
+                settingsRestartPending = true
+            }
+
+            else -> {
+                // The tunnel is down or going down, so the new config is used on the next start.
+            }
         }
     }
 
